On the business-trip approval screen, an approver whose saved signature is on display loses it by tapping the clear button. The screen switches to an empty drawing pad and offers no way back. Someone who taps by accident must sign again or leave and reopen the screen.

Let the approver return to the saved signature from the blank pad with that same button, and submit with it as before. While this is possible, the button's text and the message for submitting a blank pad should say so. Approvers without a saved signature should notice no difference.

The clear handler today does the same three things whatever is on screen: it makes sign_businesstrip_handle visible, calls clear() on it and hides iv_businesstrip_handle_signimg. For a drawn signature that is what the button promises. For a stored signature it is a one-way switch, because the stored image only becomes visible in the success callback of the supplier user request. Within these handlers nothing ever makes it visible again.

The submit handler then makes the loss matter. A pad that is visible and empty stops the submit with "请签名", so after one stray tap the approver has to draw something or close the piece and open it again. The stored signature still exists on the server and its image has already been loaded into the view; the screen simply has no route back to it.

The two states are easy to tell apart. When the pad is showing with strokes on it, clear has real work to do. When the pad is showing and blank, clear has nothing left to do, and today such a tap has no useful effect. That idle tap is where I want to put the way back: if a stored signature exists and the pad is blank, the button shows the stored image again; in every other case it clears as it does now.

I consider a separate restore button and decide against it. It needs a new view in the layout resource, and the way back is only meaningful in one state of this screen. A confirmation dialog before clearing is another option, but it puts an extra step in front of every approver who does want to sign afresh, and it still leaves no return once they confirm. Reusing the button keeps the whole change inside this class.

A button with a second meaning has to say so. While the pad is showing and a stored signature exists, its text becomes "清除/恢复"; otherwise it carries the text the layout gives it. I read that text once in initView, straight after the view is found, instead of writing a literal of my own, since the wording belongs to the layout. I would like a label that follows the strokes exactly, clear while there is ink and restore while there is none, but that needs a drawing callback from SignatureView, and I would have to check whether it offers one. The combined label is true in both cases.

The URL needs more care than the picture. The comment at the top of the class says that after an upload the returned URL is put on the user bean before the approval request is sent. So once an approver has cleared the stored signature, drawn a new one and uploaded it, the bean no longer holds the stored URL. If the approval itself then fails and the approver goes back to the stored image, the screen would show one signature while the bean carries another.

For that reason I keep the URL from the supplier user request in its own field, storedSignImgUrl, and write it back to userVoBean every time the stored image is shown. Doing it inside showStoredSignature means the picture and the URL cannot drift apart, whichever path leads there. On the first load the write-back puts the same value on the bean that was just read from it, so it is harmless.

Take a supplier user with directory "files/" and signature "old.jpg". Under the present lines the image loads from "files/old.jpg"; the first tap on clear shows an empty pad, a second tap shows the same empty pad, and submit answers "请签名". Under the new lines the first tap also shows an empty pad, now with "清除/恢复" on the button. The second tap hides the pad, shows the image and puts the layout text back, and submit takes the branch for a hidden pad, which calls submitApprove directly with "old.jpg" on the bean.

Now the longer path with the same user: clear, draw, submit, the upload returns "new.jpg", and the approval request fails. The pad still has strokes, so the next tap only clears it, and the tap after that restores. The bean goes from "new.jpg" back to "old.jpg" at that moment, and a new submit sends the signature that is on screen. Without the separate field it would send "new.jpg" under a picture of the old one.

For an approver with no stored signature the URL is null or empty, so hasStoredSignature is false. The clear button then always shows the pad and empties it, its text stays the layout's, and a blank submit still says "请签名". The same holds if the supplier user request never delivers a bean, because storedSignImgUrl then stays null.

The blank-pad check on submit is the same question the clear button now asks, so both use isSignaturePadBlank; the condition is unchanged. I extend only the message, and only when there is something to go back to: "请签名，或点击“清除/恢复”使用已存签名". Building it from the constant used for the label keeps the two wordings the same. An approver who overlooks the label meets the hint exactly when the blank pad stops them.

Showing the pad and emptying it stay separate steps. The supplier user callback shows the pad without calling clear() today, and I leave it that way, so showSignaturePad only switches visibility and label, and the clear handler calls clear() afterwards, in the order it already has. The image is loaded once, in the callback, before it becomes visible; going back only changes visibility, so no second load is needed. I also correct the comment above the clear handler, which says that clearing always leads to a new upload, and add the way back to the class comment.

Nothing changes for the code that opens this screen. The business-trip detail screen constructs the piece with a record and true or false and waits for a result, and neither the constructor nor the result is involved. What I still want to check on a device is the width of the clear button, because the combined label is probably longer than the layout's own text and could wrap.

A test should start with a stored URL, tap clear twice and expect the image visible, the pad hidden and the stored URL in the submitted request. A second one should put an upload and a failed approval in between and expect the stored URL again, since that is the case a simpler version gets wrong. A third should use an empty URL and confirm that two taps leave the pad in place with the original label and the original message on submit. A tap on a pad with strokes should clear it and not restore.

@@ -5,7 +5,9 @@
  * current supplier user is fetched: if it already has a stored signature image, that image is
  * shown; otherwise a drawing pad is shown. On submit, a newly drawn signature is saved to a file
  * and uploaded, and the returned URL is put on the user bean before the approval request is sent.
- * A stored signature skips the upload. A successful approval closes this piece with Result.OK.
+ * A stored signature skips the upload. The clear button swaps a stored signature for the drawing
+ * pad, and while that pad is blank the same button brings the stored signature back. A successful
+ * approval closes this piece with Result.OK.
  */
 package com.belvovio.smart_logistics.attendance_approve.approve_detail.ui;
 
@@ -69,6 +71,21 @@
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
     private ImageView iv_businesstrip_handle_signimg;
 
+    /**
+     * Text of the clear button while the pad is shown and a stored signature can be brought back.
+     */
+    private static final String CLEAR_OR_RESTORE_TEXT = "清除/恢复";
+    /**
+     * The clear button's own text from the layout, used whenever there is nothing to bring back.
+     */
+    private CharSequence clearText;
+    /**
+     * The signature URL as the supplier user request delivered it; null or empty when there is no
+     * stored signature. It is kept apart from userVoBean because an upload overwrites the URL
+     * there.
+     */
+    private String storedSignImgUrl;
+
     private RepairImgUploadUseCase imgUploadUseCase;
     private GetSupplierUserUseCase getSupplierUserUseCase;
     private SubmitApproveUseCase submitApproveUseCase;
@@ -138,6 +155,7 @@
         et_businesstrip_handle_suggest = (CustomEditView) findViewById(R.id.et_businesstrip_handle_suggest);
         sign_businesstrip_handle = (SignatureView) findViewById(R.id.sign_businesstrip_handle);
         tv_businesstrip_handle_clear = (TextView) findViewById(R.id.tv_businesstrip_handle_clear);
+        clearText = tv_businesstrip_handle_clear.getText();
         tv_businesstrip_handle_submit = (TextView) findViewById(R.id.tv_businesstrip_handle_submit);
         iv_businesstrip_handle_signimg = (ImageView) findViewById(R.id.iv_businesstrip_handle_signimg);
     }
@@ -170,16 +188,15 @@
                         }
                         if (data != null) {
                             userVoBean = data;
-                            if (TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
-                                sign_businesstrip_handle.setVisibility(View.VISIBLE);
-                                iv_businesstrip_handle_signimg.setVisibility(View.GONE);
-                            } else {
-                                sign_businesstrip_handle.setVisibility(View.GONE);
+                            storedSignImgUrl = userVoBean.getSignImgUrl();
+                            if (hasStoredSignature()) {
                                 // The image address is the directory string followed directly by
                                 // the stored file name, with no separator added here, so directory
                                 // must already end where the file name begins.
                                 ImageLoader.load(iv_businesstrip_handle_signimg, userVoBean.getDirectory()+userVoBean.getSignImgUrl());
-                                iv_businesstrip_handle_signimg.setVisibility(View.VISIBLE);
+                                showStoredSignature();
+                            } else {
+                                showSignaturePad();
                             }
                         }
                     }
@@ -267,12 +284,16 @@
     }
 
     private void initAction(){
-        // Clearing always switches back to an empty drawing pad, even when a stored image was
-        // shown, so the next submit must upload a new signature.
+        // Clearing switches to an empty drawing pad, even when a stored image was shown. Once the
+        // pad is shown and blank there is nothing left to clear, so the same button then brings
+        // the stored image back, if there is one.
         tv_businesstrip_handle_clear.setOnClickListener(v -> {
-            sign_businesstrip_handle.setVisibility(View.VISIBLE);
+            if (hasStoredSignature() && isSignaturePadBlank()) {
+                showStoredSignature();
+                return;
+            }
+            showSignaturePad();
             sign_businesstrip_handle.clear();
-            iv_businesstrip_handle_signimg.setVisibility(View.GONE);
         });
 
         tv_businesstrip_handle_submit.setOnClickListener(v -> {
@@ -284,8 +305,12 @@
 
             // A visible but blank pad blocks submit, so a decision is never sent without some
             // signature when the pad is the active input.
-            if(sign_businesstrip_handle.getVisibility() == View.VISIBLE && sign_businesstrip_handle.isEmpty()){
-                ToastUtil.showNormalToast(getContext(), "请签名");
+            if(isSignaturePadBlank()){
+                if (hasStoredSignature()) {
+                    ToastUtil.showNormalToast(getContext(), "请签名，或点击“" + CLEAR_OR_RESTORE_TEXT + "”使用已存签名");
+                } else {
+                    ToastUtil.showNormalToast(getContext(), "请签名");
+                }
                 return;
             }
 
@@ -313,6 +338,42 @@
             // submitApprove, failure only shows a message.
             imgUploadUseCase.repairImgUpload(request);
         });
+    }
+
+    /**
+     * true when the supplier user request delivered a signature URL, whether or not its image is
+     * the one on screen now.
+     */
+    private boolean hasStoredSignature(){
+        return !TextUtils.isEmpty(storedSignImgUrl);
+    }
+
+    /**
+     * true when the drawing pad is the active input and nothing is drawn on it.
+     */
+    private boolean isSignaturePadBlank(){
+        return sign_businesstrip_handle.getVisibility() == View.VISIBLE && sign_businesstrip_handle.isEmpty();
+    }
+
+    /**
+     * Makes the drawing pad the active input; anything already drawn on it is left alone.
+     */
+    private void showSignaturePad(){
+        sign_businesstrip_handle.setVisibility(View.VISIBLE);
+        iv_businesstrip_handle_signimg.setVisibility(View.GONE);
+        tv_businesstrip_handle_clear.setText(hasStoredSignature() ? CLEAR_OR_RESTORE_TEXT : clearText);
+    }
+
+    /**
+     * Makes the stored signature the active input; its image must already have been loaded.
+     */
+    private void showStoredSignature(){
+        // An earlier upload may have put another URL on the bean, so the stored one is written
+        // back and the request carries the signature that is on screen.
+        userVoBean.setSignImgUrl(storedSignImgUrl);
+        sign_businesstrip_handle.setVisibility(View.GONE);
+        iv_businesstrip_handle_signimg.setVisibility(View.VISIBLE);
+        tv_businesstrip_handle_clear.setText(clearText);
     }
 
     /**
